The confirm dialog only reports its outcome when one of its two buttons is tapped. If the user presses back or touches outside it, the caller is never told, so any code waiting on the answer is left hanging. After a rotation the dialog also reappears with its callback gone, and its buttons then do nothing at all. Every way the dialog closes should give the caller exactly one answer, with a cancelled dialog counting as a refusal. A dialog that can no longer report to anyone should not be shown again, unless it was created without a callback on purpose.

Right now `onCreateDialog` attaches two `OnClickListener`s. The positive one calls `callback.run(true)` and the negative one calls `callback.run(false)` and then dismisses, each guarded by a null check. Nothing else reaches the callback. An AlertDialog built this way is cancelable by default, so the back key and a touch outside both close it without firing either listener. `DialogFragment` does get told about that through `onCancel`, but this class does not override it. The result is that a caller that only acts inside `run()` never learns the dialog went away.

The second gap is one the file already admits. The comment in `newInstance` says the arguments survive recreation but the callback, a plain field, does not. When the activity is recreated, the framework builds a new fragment through the empty constructor and restores the arguments. `onCreateDialog` then happily reads the title and labels and shows the same dialog again, now with `callback` null. Both null checks quietly swallow the taps. The user sees a dialog that looks fully working and has no effect.

Take `newInstance(cb, "Delete?")` as an example. Pressing back today closes the dialog and `cb.run()` is never called. Afterwards I want `cb.run(false)` to be called once, with `doConfirm` false. For the same dialog after a rotation, today the user sees "Delete?" with the default confirm and cancel labels, and neither button does anything. Afterwards the restored fragment should take itself down without ever building that dialog.

For the cancel case I override `onCancel`, call the superclass, and report false. To keep a single place that talks to the callback, I pull the guarded call into a small private helper. Both button listeners and `onCancel` go through it, which keeps the existing null check in one spot. The negative listener keeps its own `dialog.dismiss()` as it is. A button tap dismisses rather than cancels, so `onCancel` does not run after a tap and the choice is not delivered twice. A programmatic `cancel()` on the dialog also lands in `onCancel` and also counts as false. That is consistent: no confirmation was given.

For the lost-callback case, the fragment has to tell apart two situations that look the same once restored. One is "created with a callback that was lost" and the other is "deliberately created without one". Both have `callback` null after recreation. So `newInstance` records in the arguments whether a callback was passed, under a new private key next to the others. Arguments are exactly what survives, so this flag comes back with the fragment.

In `onCreate`, after `super.onCreate`, a restored fragment has a non-null `savedInstanceState`. If the flag says a callback was given but the field is empty, the fragment calls `setShowsDialog(false)` and then `dismiss()`. The order matters. `DialogFragment.onCreate` probably reads the saved shows-dialog state itself, so the override has to come after the super call. With showing turned off, `onCreateDialog` is not reached, so there is no flash of a dialog that vanishes. `dismiss()` with no dialog yet just removes the fragment. I still want to check on a device that the removal transaction commits cleanly at that point in the restore. If it doesn't, the fallback is to move the same check into `onStart`.

I considered other fixes the code itself hints at. The first is `setRetainInstance(true)`, which keeps the field alive across rotation. But every caller passes an anonymous `ConfirmDialogCallback` created inside an activity or fragment, so it almost certainly captures the old host. Retaining it would keep a destroyed activity alive and later run code against it. Retained dialog fragments also need extra handling to avoid being dismissed on rotation.

The second option is to have the host activity implement a listener interface that the fragment looks up after recreation. That survives properly, but every caller would have to be rewritten, and all of them currently use `newInstance(callback, ...)` with an inline callback. The third is `setCancelable(false)`, which solves the silent cancel by taking the back key away from the user. That is worse than reporting it.

Callers notice two things. Back or an outside touch now produces `run(false)` where it used to produce nothing. Callers that treat false as "do nothing" are unaffected. Ones that revert some pending state on false will now revert on cancel too, which is what they should have done all along. A rotated dialog with a lost callback disappears instead of lingering. The signature of `newInstance`, `FRAG_TAG`, and the existing argument keys stay the same. So does how the strings are read in `onCreateDialog`. A caller that passes null still gets a dialog that survives rotation, because its flag is false.

Three comments become untrue and need mending. The header comment says the choice arrives only from the two buttons. The comment in `newInstance` only states that the callback is lost. The `ConfirmDialogCallback` javadoc promises the override "always sees the button that was tapped", which no longer covers the cancel case. Each should describe the new behaviour instead.

Tests should pin down the following. A positive tap gives exactly one `run(true)`. A negative tap gives exactly one `run(false)`, with no second call from the dismissal. A back press gives exactly one `run(false)`. Recreating a fragment that was given a callback leaves no dialog showing and removes the fragment. Recreating one built with a null callback shows the dialog again with the same title and labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel AlertDialog whose message and two button labels come from up to three
  * strings kept in the arguments bundle, with default string resources for any that are missing.
- * The tapped button reaches the caller through a ConfirmDialogCallback: true for the positive
- * button, false for the negative one.
+ * The choice reaches the caller through a ConfirmDialogCallback: true for the positive button,
+ * false for the negative one, and false as well when the dialog is cancelled by the back key or a
+ * touch outside it. A dialog restored without the callback it was given is dismissed rather than
+ * shown again with buttons that could answer nobody.
  */
 package com.syvavia.eko.Fragments;
 
@@ -21,6 +23,7 @@
     private static final String BUNDLE_EXTRA_TITLE = "com.syvavia.eko.DIALOG_TITLE";
     private static final String BUNDLE_EXTRA_CONFIRM = "com.syvavia.eko.DIALOG_CONFIRM";
     private static final String BUNDLE_EXTRA_CANCEL = "com.syvavia.eko.DIALOG_CANCEL";
+    private static final String BUNDLE_EXTRA_HAS_CALLBACK = "com.syvavia.eko.DIALOG_HAS_CALLBACK";
     private ConfirmDialogCallback callback;
 
     public ConfirmDialogFragment() { /* exists for DialogFragment to instantiate this fragment */ }
@@ -47,13 +50,28 @@
         }
 
         // The arguments survive recreation of the fragment, but the callback is a plain field and
-        // does not.
+        // does not. Recording whether one was given lets a recreated fragment tell that it lost it.
+        args.putBoolean(BUNDLE_EXTRA_HAS_CALLBACK, callback != null);
         frag.setArguments(args);
 
         return frag;
     }
 
     private void setCallback(ConfirmDialogCallback callback) { this.callback = callback; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment restored by the system comes back through the empty constructor, so one that
+        // was given a callback no longer has it. Its buttons could answer nobody, so it is taken
+        // down before its dialog is ever built instead of being shown again.
+        if (savedInstanceState != null && callback == null
+                && getArguments().getBoolean(BUNDLE_EXTRA_HAS_CALLBACK, false)) {
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,14 +86,14 @@
                 .setPositiveButton(confirmMessage,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                if (callback != null) { callback.run(true); }
+                                deliverChoice(true);
                             }
                         }
                 )
                 .setNegativeButton(cancelMessage,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                if (callback != null) { callback.run(false); }
+                                deliverChoice(false);
 
                                 dialog.dismiss();
                             }
@@ -83,9 +101,23 @@
                 ).create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key and touches outside the dialog close it without a button; the caller
+        // hears about it as a refusal, just like the negative button.
+        deliverChoice(false);
+    }
+
+    private void deliverChoice(boolean doConfirm) {
+        if (callback != null) { callback.run(doConfirm); }
+    }
+
     /**
      * A subclass overrides run() and reads doConfirm. run(boolean) stores the choice before
-     * calling run(), so the override always sees the button that was tapped.
+     * calling run(), so the override always sees the answer: true only for the positive button,
+     * false for the negative button or a cancelled dialog.
      */
     public static abstract class ConfirmDialogCallback implements Runnable {
         protected boolean doConfirm;
